The debug data of the core module shows the contents of its four stores, but nothing says how much each store holds. To check whether user storage and the REST cache are really empty after a logout, or how full app storage is, someone has to open every section and count the rows by hand. Please add one more debug section, after the existing ones, that lists each of the four stores by its section name with its current number of stored entries, zero included. The existing sections must keep their names, order and contents.

Each store has its own DebugStorageSection today, and each of those turns a whole store into a map of keys to data. That suits looking up one value, but it answers a question about size badly. The only way to learn the number of entries is to count the rows of a section, and to compare stores one has to do that four times.

The question matters here because onUserLogout treats the stores differently. It runs restApiClient.clearCache() and then userStorageManager.deleteAll(), and it leaves app storage alone. After a logout I expect the REST cache and user storage at zero, or near it if something writes again, and app storage unchanged. One section with four numbers makes that check immediate.

There is also a subtler gap. The REST cache and user sections build their maps with toMap, which keeps only the later of two entries with the same key. If user storage returns k with "old" and then k with "new", its section yields {k=new}, and nothing hints that a second entry exists. I therefore count the list that getAll() delivers, not the finished map. For that input the existing section still yields {k=new}, while the new one reports "2" for User StorageManager. That difference is useful in a debug view, but it could look like a mistake, so the helper's comment should explain it.

The new section has to deliver the same kind of result as the others, a Single of a map from text to text. Its keys are the names of the stores and its values are the counts as strings. Suppose the preferences hold three values, the REST cache is empty, app storage has five entries and user storage has none. The section then yields "3" for Shared Preferences, "0" for Rest Cache, "5" for App StorageManager and "0" for User StorageManager. The present code offers no such result anywhere, and an empty store shows up only as a section with an empty map.

To combine the four sources I choose Single.concat with its four-argument form, followed by toList and a final toMap. concat subscribes to the sources in turn and emits in that order, so the rows always appear in the same order as the sections. Single.zip would also work, but its combining function takes four separate parameters only to put them straight back into pairs. Reading the stores in parallel gains little in a debug view. Both operators belong to RxJava, which the class already uses, and Single is already imported.

Putting the count into each section's title is the obvious alternative, but the title is a plain string passed to DebugStorageSection when the object is constructed. The counts would have to be read at that moment, and they would be stale by the time anyone looks at them. A separate section keeps the reads inside its lambda. The preference count also stays inside Single.fromCallable, just like the existing preference section, so it is taken at subscription.

The row labels must match the section names, or a reader cannot tell which count belongs to which section. Writing each name twice invites them to drift apart, so I move the four names into private constants with exactly the same text and use them in both places. The small countRow helper takes the label and a Single<Int>. It does not take a StorageManager, because the preferences come from a different kind of object, and this way one helper serves all four rows.

If one store fails to load, concat passes the error on and the new section fails as a whole. I accept that, because replacing the error with a number would make a broken store look like an empty one. The other sections do not depend on the new one, so they still load separately. CoreModule constructs CoreService, and since the constructor does not change, that call keeps compiling. Code elsewhere that expects exactly four sections would notice a fifth. I consider that unlikely, but it still has to be checked. Placing the new section last leaves the positions of the existing ones alone.

A test should use stores of known and different sizes, one of them empty, and check all four rows together with their order. A second case should return the same key twice from user storage, and expect a count of two next to a single row in the store's own section. A third should add an entry between two evaluations of the new section and expect the second result to include it. Finally, the names and order of the first four sections deserve an assertion, because those names now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Registers the core module as a PaybackService with id CORE, supplying debug views of four stores
- * and hooks for app load and user logout. Each debug section lazily builds a Single that maps keys
- * to stored data. Logout clears the REST cache and then user storage, while app storage is kept.
+ * and hooks for app load and user logout. Each store's debug section lazily builds a Single that
+ * maps keys to stored data, and a last section maps each store's name to its number of entries.
+ * Logout clears the REST cache and then user storage, while app storage is kept.
  */
 package de.jaltavo.core
 
@@ -35,26 +36,38 @@
     override val id: String = "CORE"
     override val debugData = DebugData(
         storageSections = listOf(
-            DebugStorageSection("Shared Preferences", {
+            DebugStorageSection(SHARED_PREFERENCES, {
                 // fromCallable defers reading preferences until subscription; toString turns each
                 // value, whatever its type, into text.
                 Single.fromCallable { sharedPrefManager.all.mapValues { it.value.toString() } }
             }),
-            DebugStorageSection("Rest Cache", {
+            DebugStorageSection(REST_CACHE, {
                 // When two entries share a key, toMap keeps the later one.
                 restApiClient.cacheManager.storageManager.getAll().map { list ->
                     list.map { storageData -> storageData.key to storageData.data }.toMap()
                 }
             }),
-            DebugStorageSection("App StorageManager", {
+            DebugStorageSection(APP_STORAGE, {
                 appStorageManager.getAll().map { list ->
                     list.map { storageData -> storageData.key to storageData.data }.toMap()
                 }
             }),
-            DebugStorageSection("User StorageManager", {
+            DebugStorageSection(USER_STORAGE, {
                 userStorageManager.getAll().map { list ->
                     list.map { storageData -> storageData.key to storageData.data }.toMap()
                 }
+            }),
+            DebugStorageSection(ENTRY_COUNTS, {
+                // concat reads the stores one after another, so the rows keep the order given here.
+                Single.concat(
+                    countRow(SHARED_PREFERENCES, Single.fromCallable { sharedPrefManager.all.size }),
+                    countRow(
+                        REST_CACHE,
+                        restApiClient.cacheManager.storageManager.getAll().map { it.size }
+                    ),
+                    countRow(APP_STORAGE, appStorageManager.getAll().map { it.size }),
+                    countRow(USER_STORAGE, userStorageManager.getAll().map { it.size })
+                ).toList().map { rows -> rows.toMap() }
             })
         )
     )
@@ -73,4 +86,19 @@
                 .andThen(userStorageManager.deleteAll())
         }
     )
+
+    /**
+     * Builds one row of the entry counts. Raw entries are counted, so a store that returns the same
+     * key twice has a higher count here than the number of rows in its own section.
+     */
+    private fun countRow(section: String, count: Single<Int>): Single<Pair<String, String>> =
+        count.map { section to it.toString() }
+
+    companion object {
+        private const val SHARED_PREFERENCES = "Shared Preferences"
+        private const val REST_CACHE = "Rest Cache"
+        private const val APP_STORAGE = "App StorageManager"
+        private const val USER_STORAGE = "User StorageManager"
+        private const val ENTRY_COUNTS = "Entry Counts"
+    }
 }
